Once a duration or year filter is confirmed on a file list, the toolbar gives no sign of it: the filter button goes back to its plain look as soon as the popup closes, so a shortened list looks like the whole folder. The only way back is to reopen the popup, pick "all" in both groups and confirm. Keep the filter button highlighted for as long as a filter is really narrowing the list, and let a long press on it drop the filter in one go. Edit mode must keep blocking the button, and ordinary taps must work as before.

The filter button's selected state follows only the popup today. It is set to true when the filter popup opens, and the dismiss listener sets it to false on every close. Confirm also goes through that listener, so the moment a filter takes effect is the moment the button stops showing it.

That matters because the choice itself survives. durationIndex and dateIndex live as long as the fragment, and confirm writes the confirmed values back after the popup is gone. The fragment therefore knows a filter is in force, but the toolbar does not say so. Someone who comes back to the list after a while sees fewer files and has no hint why.

Undoing the filter is just as indirect. Nothing outside the popup resets the two indices, so the user has to open it, pick the first option in each group and confirm. Forgetting one group leaves the list still narrowed, again with a plain button.

Both needs rest on one question: is a filter in force right now? The indices already answer most of it, since index 0 in either group means no restriction. I give that 0 a name, FILTER_INDEX_ALL, because it now matters in several places: the initial values, the check, the year text and the reset. A separate boolean would be a second record of the same fact, and it could drift from the indices whenever an unconfirmed popup is rolled back.

The other half of the answer is the type of the fragment. Confirm calls filterFiles only when the fragment is a FileTypePager; for any other subclass it merely keeps the indices. If the button lit up from the indices alone, a folder screen would claim a filter that never touches its files. So isFilterApplied returns false for everything but a FileTypePager, and only then compares the indices. On the other screens the button is still plain after a close, as it is now.

The dismiss listener needs care about order. It first restores the indices from the snapshot taken at opening and then sets the button. Replacing the constant false with updateFilterIcon at that same spot means the button is computed from the restored, applied values and not from taps that were never confirmed. If the user opens the popup with no filter, taps the second duration option and presses back, durationIndex goes to 1 and then back to 0, and the button ends up plain.

Confirm is the case where that alone would be wrong. The dismissal rolls the indices back to the old values, so the button briefly reflects the old filter; only afterwards does confirm store the new ones. The button therefore has to be refreshed once more after the write-back. I put that refresh at the start of applyFilter, together with the existing filterFiles call, so whoever applies a filter also updates the button.

Take a popup opened in 2024 with both indices at 0, where the user picks durationIndex 2 and dateIndex 3 and confirms. The present lines compute 2024 - 3 + 1 and call filterFiles(2, "2022"), and the button ends unselected. The new lines make the same call with the same arguments, and the button ends selected. The reverse case, confirming 0 and 0 over that filter, still calls filterFiles(0, "") and now leaves the button plain, because the refresh runs after the write-back.

For the reset I considered a button inside the popup, but that needs a new view in the layout and a label, and it would still cost opening the popup. A long press on the filter button needs neither, and nothing in initData gives that gesture a meaning yet. clearFilter sets both indices to 0 and goes through applyFilter, so the pager receives the very pair it already gets when "all" is confirmed in both groups. From the pager's side it is not a new kind of request, and it probably needs no change there.

The return value of the long-press listener is what protects ordinary taps. When a filter is dropped it returns true, so Android treats the gesture as handled and does not deliver a click that would open the popup as well. When there is nothing to drop it returns false, and the click follows on release, so holding the button a little too long still opens the popup as it does today. That is why clearFilter reports whether it did anything.

Edit mode follows from the same rule. The listener checks getMode against EditState.STATE_EDIT first and returns false. The click that follows runs into the existing check in the click listener and does nothing. A list whose items are being edited therefore cannot change underneath the user through this gesture.

applyFilter takes the year as a parameter instead of reading the calendar itself. Confirm must keep using the year read when the popup opened, so that the label the user tapped and the text sent agree even over New Year's Eve. clearFilter passes the current year, which has no effect, because with dateIndex 0 the year text stays empty.

initData also refreshes the button. If it runs again for a new view while the fragment object and its indices are still alive, the fresh button would otherwise start plain although the popup would highlight the kept choice. FileTypePager calls super.initData, so it gets both the refresh and the long press. Whether the pager itself reapplies the filter when it reloads its files, for instance after a sort change, still has to be checked; if it does not, the button would agree with the popup but not with the list.

A test should pin the button state after each way of closing: confirm with a real choice, confirm with "all" in both groups, and a back press after unconfirmed taps, both with and without a filter already applied. It should also check that a long press on a filtered pager calls filterFiles once with 0 and an empty string and opens no popup, that it changes nothing in edit mode, and that on an unfiltered pager it still leads to the popup. A last case should confirm a choice on a subclass that is not a FileTypePager and expect a plain button.

@@ -6,7 +6,9 @@
  * FileSortEvent on the fragmentation bus. The filter instead calls filterFiles directly, but only
  * when the fragment is a FileTypePager. Each popup is built from a fresh layout on every open and
  * dims the activity window to 0.8 alpha while shown; on dismiss it restores full alpha and its
- * button's selected state.
+ * button's selected state. The sort button is plain again after a dismiss, while the filter button
+ * stays selected as long as a filter narrows the list. A long press on the filter button drops
+ * that filter without opening the popup, except in edit mode, where it does nothing either.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -100,15 +102,21 @@
     private TextView tvFilterYear1, tvFilterYear2, tvFilterYear3, tvFilterYear4, tvFilterYear5, tvFilterYear6, tvFilterYear7, tvFilterYear8;
 
     /**
+     * Index of the first option in both filter groups, which puts no restriction on the files.
+     */
+    private static final int FILTER_INDEX_ALL = 0;
+
+    /**
      * These indices live as long as the fragment, not the popup. A tap updates them at once, but
-     * they are restored to the applied values if the popup is dismissed without confirming.
-     */
-    private int durationIndex = 0;
+     * they are restored to the applied values if the popup is dismissed without confirming. A long
+     * press on the filter button sets both back to FILTER_INDEX_ALL.
+     */
+    private int durationIndex = FILTER_INDEX_ALL;
     /**
      * Index 0 selects tvFilterYear1, and index k from 1 to 7 selects the option labelled year - k
      * + 1.
      */
-    private int dateIndex = 0;
+    private int dateIndex = FILTER_INDEX_ALL;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -138,6 +146,18 @@
                 showSortDialog();
 
             }
+        });
+        // The indices can outlive the view, so a new button has to pick up a filter that is still
+        // kept.
+        updateFilterIcon();
+        layout_filter.setOnLongClickListener((View v) -> {
+            // Returning false lets the normal click follow on release. In edit mode that click is
+            // blocked below.
+            if (getMode() == EditState.STATE_EDIT) {
+                return false;
+            }
+            // Without a filter to drop, a long press still opens the popup like a tap.
+            return clearFilter();
         });
         layout_filter.setOnClickListener((View v) -> {
             if (getMode() != EditState.STATE_EDIT) {
@@ -331,7 +351,8 @@
     /**
      * Shows the filter popup with a duration group and a year group, each allowing a single
      * choice. Taps change durationIndex and dateIndex at once, but only confirm keeps them; any
-     * other way of closing restores the values captured when the popup opened.
+     * other way of closing restores the values captured when the popup opened. After closing, the
+     * filter button shows whether a filter is in force.
      */
     private void showFilterDialog() {
         if (filterPop != null) {
@@ -347,6 +368,8 @@
         // Snapshot of the applied indices, which the dismiss listener writes back on every close.
         final int appliedDuration = durationIndex;
         final int appliedDate = dateIndex;
+        // Selected while the popup is open, with or without a filter; the dismiss listener then
+        // sets it from the applied indices.
         iv_filter.setSelected(true);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -459,22 +482,9 @@
                         filterPop = null;
                         durationIndex = confirmedDuration;
                         dateIndex = confirmedDate;
-                        // Only a FileTypePager has the filter applied; for other subclasses,
-                        // confirm just keeps the indices.
-                        if (BaseSupportFragment.this instanceof FileTypePager) {
-                            FileTypePager fileTypePager = (FileTypePager) BaseSupportFragment.this;
-                            // index 0 means all years, index 1 is the current year
-                            String yearText = "";
-                            // For dateIndex 3 the text is year - 3 + 1 = year - 2, the same value
-                            // shown on tvFilterYear4. dateIndex 0 sends an empty string.
-                            if (dateIndex > 0) {
-                                yearText = "" + (year - dateIndex + 1);
-                            }
-                            // The duration is passed as its raw index from 0 to 4 and the year as
-                            // text.
-                            fileTypePager.filterFiles(durationIndex, yearText);
-
-                        }
+                        // Runs after the indices are written back, because the dismiss listener
+                        // has just set the button from the previous filter.
+                        applyFilter(year);
                         break;
                 }
             }
@@ -604,7 +614,8 @@
 
             durationIndex = appliedDuration;
             dateIndex = appliedDate;
-            iv_filter.setSelected(false);
+            // Must come after the indices are restored, so unconfirmed taps never light the button.
+            updateFilterIcon();
             WindowManager.LayoutParams attributes1 = getActivity().getWindow().getAttributes();
             attributes1.alpha = 1f;
             getActivity().getWindow().setAttributes(attributes1);
@@ -615,6 +626,63 @@
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
         attributes.alpha = 0.8f;
         getActivity().getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Tells whether the kept indices narrow the list. Only a FileTypePager has its files filtered,
+     * so any other subclass counts as unfiltered even after a choice was confirmed there.
+     */
+    private boolean isFilterApplied() {
+        if (!(this instanceof FileTypePager)) {
+            return false;
+        }
+        return durationIndex != FILTER_INDEX_ALL || dateIndex != FILTER_INDEX_ALL;
+    }
+
+    /**
+     * Selects the filter button while a filter is in force and clears it otherwise.
+     */
+    private void updateFilterIcon() {
+        iv_filter.setSelected(isFilterApplied());
+    }
+
+    /**
+     * Updates the filter button and hands the current indices to the list. Only a FileTypePager
+     * has the filter applied; for other subclasses the indices are just kept.
+     *
+     * @param year the year that dateIndex 1 stands for
+     */
+    private void applyFilter(int year) {
+        updateFilterIcon();
+        if (this instanceof FileTypePager) {
+            FileTypePager fileTypePager = (FileTypePager) this;
+            // index 0 means all years, index 1 is the current year
+            String yearText = "";
+            // For dateIndex 3 the text is year - 3 + 1 = year - 2, the same value shown on
+            // tvFilterYear4. dateIndex 0 sends an empty string.
+            if (dateIndex > FILTER_INDEX_ALL) {
+                yearText = "" + (year - dateIndex + 1);
+            }
+            // The duration is passed as its raw index from 0 to 4 and the year as text.
+            fileTypePager.filterFiles(durationIndex, yearText);
+        }
+    }
+
+    /**
+     * Drops the filter in force, with the same result as confirming the first option of both
+     * groups.
+     *
+     * @return true if there was a filter to drop, false if nothing changed
+     */
+    private boolean clearFilter() {
+        if (!isFilterApplied()) {
+            return false;
+        }
+        durationIndex = FILTER_INDEX_ALL;
+        dateIndex = FILTER_INDEX_ALL;
+        // The year has no influence here because dateIndex selects all years.
+        applyFilter(Calendar.getInstance().get(Calendar.YEAR));
+        return true;
     }
 
     /**
